The sync tests only cover a user with no saved account, where the word request posts an empty email. Nothing checks that after someone logs in, the next sync sends that account's email, properly form-encoded, together with the stored server time. If that broke, per-account sync would silently go out anonymously. Add coverage for the sync request of a logged-in account.

The sync test ends by checking the body posted to /getword: "email=&lastsyns=" followed by the URL-encoded value stored under GloableVariable.lastsycnevent. Its comment says the email is empty because no account is saved. That is the only place the request body is checked. The login test shows that registering stores the address under emailaccount1, but it never launches the app afterwards. So the link between a saved account and what the sync sends has no test at all. A regression that drops the email, or sends it unencoded, would pass every test here.

I want a separate test rather than an extra step in the existing sync test. That test builds its own database state, and its last assertion exists to show the empty-email case. Logging in partway through it would mix two concerns. The login helper already clears the preferences, opens the login screen and submits the form, so a new test can reuse it directly. It starts AppServer with no words, since the body is what matters and not the word rows. I take the MainActivity intent that the successful login starts off the queue, the same way the login test does, so it cannot be mistaken for something started later.

The stored time before the first launch is not something I want to assume, because login clears the preferences and the login screen may or may not write a time. So the test reads lastsycnevent just before each launch and expects exactly that value back under lastsyns. For the first launch it might be "", giving "lastsyns=". After that launch the sync has stored the server time, so the test asserts it is non-empty, launches again and expects it in the body. This mirrors the pattern the existing test uses. The second round also shows that the account survives a sync and is sent on every launch, not only the first.

Take an example. With no account, the existing test expects a body like "email=&lastsyns=…". With "an@example.com" registered, URLEncoder.encode turns the address into "an%40example.com", so the expected body starts with "email=an%40example.com&lastsyns=". If the app skipped encoding, the raw "@" would show up and the assertion would fail. That encoding is exactly what the test should pin down. I build the expected string with URLEncoder rather than hard-coding "%40", to stay in the style of the existing assertion.

No production code or helper changes, and every existing check stays as it is. The server field is set by startServer and stopped by stopServer after the test, so nothing extra is needed for the port. The class comment lists what the tests check, so I add the logged-in sync request to that list to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the app against an AppServer on localhost port 8765. They check word
- * sync, login with registration, a wrong password, a forgotten-password mail, and the help screen.
+ * sync, the email a logged-in account posts when it syncs, login with registration, a wrong
+ * password, a forgotten-password mail, and the help screen.
  * startServer writes the given word lines to a temporary file and starts the server. stopServer
  * runs after every test and stops whatever is left in the server field, so a test that stops the
  * server itself must clear the field. Database state is checked through WordDao and the shared
@@ -109,6 +110,29 @@
 		assertTrue(kept.length() > 0);
 		AppRun.launch();
 		assertEquals("email=&lastsyns=" + URLEncoder.encode(kept, "UTF-8"), server.lastBody("/getword"));
+	}
+
+	@Test
+	public void syncPostsTheEmailOfTheSavedAccount() throws Exception {
+		startServer();
+		// Registers the account, which keeps it under emailaccount1 and opens MainActivity.
+		login("an@example.com", "matkhau");
+		assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+		assertEquals("an@example.com", AppRun.prefs().getString("emailaccount1", ""));
+
+		// Whatever time is stored before a launch is the one that launch must post back. The email
+		// is form-encoded too, so the @ is sent as %40.
+		String kept = AppRun.prefs().getString(GloableVariable.lastsycnevent, "");
+		AppRun.launch();
+		assertEquals("email=" + URLEncoder.encode("an@example.com", "UTF-8") + "&lastsyns="
+				+ URLEncoder.encode(kept, "UTF-8"), server.lastBody("/getword"));
+
+		// The account is still sent on the next launch, now with the server time of that sync.
+		kept = AppRun.prefs().getString(GloableVariable.lastsycnevent, "");
+		assertTrue(kept.length() > 0);
+		AppRun.launch();
+		assertEquals("email=" + URLEncoder.encode("an@example.com", "UTF-8") + "&lastsyns="
+				+ URLEncoder.encode(kept, "UTF-8"), server.lastBody("/getword"));
 	}
 
 	private LoginActivity login(String email, String password) {
